FragmentStartObserver accepts any pairing of type number and fragment, and a wrong pairing only shows up when the owner starts. It then surfaces as a ClassCastException in onStart, after b has been called on the owner and far from the code that made the mistake. A number that stands for no screen is worse: it is quietly treated as the by-genre screen. A bad type or mismatched fragment should be refused with an IllegalArgumentException as soon as the observer is created, saying what was wrong. The six valid pairings, with 5 meaning the by-genre screen, must behave as they do now.

The observer carries an int and a Fragment, and the two have to agree: the int decides which class the fragment is cast to. Nothing enforces that when the object is built. The constructor copies its three arguments into fields, and the comment on the fragment field admits that a mismatch only throws ClassCastException in onStart. By then the constructor call that paired the two wrongly is no longer on the stack, so the trace points at lifecycle dispatch and not at the line that needs correcting.

The second half of the problem is the last branch of the switch. It is a default, so it takes 5, but also 6, 42 and -1, and runs the by-genre code for all of them. If such a number arrives with a WorldPlayablesByGenreFragment, the mistake goes unnoticed. If it arrives with anything else, the failure names WorldPlayablesByGenreFragment, a class the caller never had in mind, and says nothing about the number being wrong.

Take a RegionsListFragment paired with type 2. Today construction succeeds, and on start the observer follows the SearchFragment mapping and fails with ClassCastException. With the check in the constructor, the class for 2 is SearchFragment, isInstance returns false, and an IllegalArgumentException naming type 2, the expected class and the actual fragment comes straight out of the constructor. Take a WorldPlayablesByGenreFragment with type 6: today it calls b, then observeGenres, as if 5 had been passed. Afterwards it is refused with "Unknown fragment type: 6". With type 5 the same fragment still gets b and then observeGenres.

I want the check in the constructor because both values are known there and both fields are final, so once the pairing is checked it cannot drift. The other place that suggests itself is onStart, testing the fragment before calling b. That would avoid calling b for a broken observer, but it would still report the error late and away from its cause, which is the larger part of the complaint. Picking the branch from the fragment's own class would also remove mismatches, but it would leave the int meaningless while callers keep passing it, and a wrong number would then be hidden for good.

The mapping from number to class goes into a small private static method with a switch of the same shape as the one in onStart. It returns Class<? extends Fragment>, which fits because each of the six classes is already the target of a cast from Fragment. For any number outside 0 to 5 it throws, so the unknown-type case and the wrong-class case get separate messages. I use isInstance and not an exact class comparison because the cast accepts subclasses, and the check should not be stricter than the cast it stands in for.

In onStart the by-genre branch becomes case 5, and its two calls keep their order. That leaves room for a default that should be unreachable, since the constructor lets nothing else through. I make it throw IllegalStateException instead of leaving it empty: if someone later adds a seventh number to the mapping and forgets the branch, the omission is loud and does not fall into another screen's code again.

For callers, the regions, search, by-country and by-genre fragments pass themselves with 1, 2, 4 and 5, and each of those matches the mapping, so they should notice nothing. Types 0 and 3 are probably created in the same way by PodcastsFragment and SearchResultsFragment, but that still has to be checked, along with whether anything passes a number other than 5 for the by-genre screen, because such a call works today and will be refused.

Two further differences follow. A null fragment currently gets through the constructor and, since a null reference passes any cast, would only fail on the observe call. isInstance returns false for null, so it is now refused at construction with the same message, which prints null for the fragment. And a badly paired observer whose owner never starts fails where it used to be harmless. I accept that, because the pairing is a programming error whether or not the screen gets as far as starting.

A test should build the observer with each of the six numbers and its own fragment class and expect no exception, then expect IllegalArgumentException for 6, for -1 and for a valid number with another screen's fragment. It is worth asserting that the exception comes from the constructor itself. The by-genre pairing deserves one more case, checking that start still calls b before observeGenres. The comments on the class and the fragment field describe the old fallthrough and the late ClassCastException, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs a start hook for six fragment screens, with type choosing the class the stored fragment is
- * cast to. In onStart, every branch first calls b on the stored owner with this observer and then
- * calls the fragment's own observe method. Types 0 to 4 map to PodcastsFragment,
- * RegionsListFragment, SearchFragment, SearchResultsFragment and WorldPlayablesByCountryFragment;
- * any other value goes to WorldPlayablesByGenreFragment.
+ * cast to. In onStart, the branch of each type first calls b on the stored owner with this observer
+ * and then calls the fragment's own observe method. Types 0 to 5 map to PodcastsFragment,
+ * RegionsListFragment, SearchFragment, SearchResultsFragment, WorldPlayablesByCountryFragment and
+ * WorldPlayablesByGenreFragment; the constructor refuses any other value, and any fragment that is
+ * not of the class its type maps to.
  */
 package com.tordato.countryradios.screens.podcasts;
 
@@ -21,19 +22,45 @@
 import kotlin.reflect.KProperty;
 
 public final class FragmentStartObserver implements DefaultLifecycleObserver {
-    // Selects which fragment type is handled
+    // Selects which fragment type is handled, always 0 to 5
     public final int type;
     public final p_2 owner;
     /**
-     * Must be an instance of the class that type selects; a mismatch throws ClassCastException in
-     * onStart.
+     * Always an instance of the class that type selects; the constructor throws
+     * IllegalArgumentException for anything else.
      */
     public final Fragment fragment;
 
     public FragmentStartObserver(p_2 lifecycle, Fragment fragment, int i) {
+        // Checked here and not in onStart, so that the failure points at the code that paired them.
+        Class<? extends Fragment> expected = fragmentClassFor(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "Fragment type " + i + " needs " + expected.getName() + " but got " + fragment);
+        }
         this.type = i;
         this.owner = lifecycle;
         this.fragment = fragment;
+    }
+
+    // Must list the same types as the switch in onStart.
+    private static Class<? extends Fragment> fragmentClassFor(int type) {
+        switch (type) {
+            case 0:
+                return PodcastsFragment.class;
+            case 1:
+                return RegionsListFragment.class;
+            case 2:
+                return SearchFragment.class;
+            case 3:
+                return SearchResultsFragment.class;
+            case 4:
+                return WorldPlayablesByCountryFragment.class;
+            case 5:
+                return WorldPlayablesByGenreFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown fragment type: " + type);
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -68,12 +95,14 @@
                 KProperty[] byCountryProperties = WorldPlayablesByCountryFragment.$$delegatedProperties;
                 ((WorldPlayablesByCountryFragment) fragment).observeCountries();
                 return;
-            // Any type above 4, and any negative type, lands here.
-            default:
+            case 5:
                 lifecycle.b(this);
                 KProperty[] byGenreProperties = WorldPlayablesByGenreFragment.$$delegatedProperties;
                 ((WorldPlayablesByGenreFragment) fragment).observeGenres();
                 return;
+            // Not reached while fragmentClassFor and this switch list the same types.
+            default:
+                throw new IllegalStateException("No start hook for fragment type: " + this.type);
         }
     }
 }
